Selecting a QR type in this list is clumsy. Code that wants another row highlighted has to assign the shared selected position and then rebind the rows itself. If it does not, the old row stays highlighted and the new one stays plain until the rows happen to be bound again. Rebinding the whole list works, but it redraws every row to change at most two.

The adapter should offer one call that selects a row, or clears the selection, and refreshes only the rows whose highlight changes. Direct assignment of the shared position must keep working as it does today.

The adapter draws a row as selected when the static `selectedIndex` equals the row's position. That check happens inside `setItemListeners`, which runs only when a row is bound. The header comment already admits the consequence: a new value shows only after the affected rows are bound again. Elsewhere in the program a fragment sets `QrTypeAdapter.selectedIndex = position`. It then presumably refreshes the list itself, probably by rebinding everything. Every caller has to remember that step. The simple way to do it rebinds every row, although only the old and new selections change.

I want the adapter to own this step. I will add a public `setSelectedIndex(int position)`. It reads the previous value, stores the new one in the static field, and asks for a rebind of just the previous row and the new row. I keep the field public and static, because the fragment assigns it directly both before the adapter exists (`selectedIndex = 0`) and on click. Those lines must still compile and behave as they do now. The method is an addition for callers who want the refresh handled.

The rebind goes through `notifyItemChanged`. `ClickableAdapter` is almost certainly a `RecyclerView.Adapter` subclass, given the `onBindViewHolder` and `onCreateViewHolder` overrides taking `RecyclerView` types, so that method is inherited. I put a small private helper, `notifyRowChanged`, next to `getItemCount`. It calls `notifyItemChanged` only when `position >= 0 && position < getItemCount()`. This matters because -1 is the documented "no selection" value and must never reach `notifyItemChanged`. A stale or out-of-range value in the shared static, perhaps left over from a differently sized adapter, should also not trigger a refresh of a row that does not exist.

I could have made an out-of-range position throw or clamp to -1. I do neither. Direct assignment accepts any int today, and `setItemListeners` already copes with any value: no row matches, so nothing is drawn selected. The method stores what it is given and simply skips the refresh for positions that are not rows. If the previous and new positions are equal, I still rebind that one row. The static may have been changed by another instance or by direct assignment without a rebind, and refreshing one row is cheap.

Example with three titles and `selectedIndex` at 0. Today, assigning 2 directly leaves row 0 drawn selected and row 2 plain until something rebinds them. With `setSelectedIndex(2)`, previous is 0, so rows 0 and 2 are both notified. After rebinding, row 0's image is unselected and row 2's is selected. Calling `setSelectedIndex(-1)` from there refreshes row 2 only, because -1 fails the `>= 0` check, and the list ends with nothing selected. Calling `setSelectedIndex(5)` on the same three rows stores 5 and refreshes no row, since the previous value is -1, so no row is drawn selected.

Because `selectedIndex` is static, one limitation remains. The method refreshes rows of the adapter it is called on, not of other live instances that share the field. I note this in the field's documentation rather than add a registry of instances. Only one adapter of this type appears to be in use at a time, and tracking instances would be a much larger change than this feature needs.

Two comments become partly false and need mending. The file header says a change shows only after rebinding, which now holds only for direct assignment. The field's javadoc should point to the method. The comment in `setItemListeners` about setting both branches stays true, since the refreshed rows go through that same path. `getItemCount` is unchanged, so the range check follows `titles` like everything else.

A test should pin down several things. Moving the selection from 0 to 2 on a three-row adapter notifies exactly positions 0 and 2. Clearing with -1 notifies only the old row. An out-of-range value is stored but notifies only the previous in-range row. Afterwards, binding each row yields `isSelected()` true only at the stored position.

@@ -2,7 +2,8 @@
  * Shows a fixed set of QR type entries from two parallel arrays: backgroundIds gives each row's
  * image background and titles gives its label. The number of rows comes from titles alone, so
  * backgroundIds must be at least as long. The static selectedIndex marks which row's image is
- * drawn selected. A change to it shows only after the affected rows are bound again.
+ * drawn selected. Assigning it directly shows only after the affected rows are bound again;
+ * setSelectedIndex stores the new value and rebinds the previous and the new row of this adapter.
  */
 package com.elbemex.ky.adapter.qrcode;
 
@@ -30,6 +31,8 @@
     private CustomProgressDialog progressDialog;
     /**
      * Static and shared by all instances; -1 selects no row, since positions start at 0.
+     * Prefer setSelectedIndex, which also rebinds the affected rows of the adapter it is called on;
+     * other instances sharing this field still need their rows rebound by the caller.
      */
     public static int selectedIndex = -1;
     private final int[] backgroundIds;
@@ -57,6 +60,22 @@
         super(recyclerView);
         this.backgroundIds = backgroundIds;
         this.titles = titles;
+    }
+
+    /**
+     * Selects the row at position and rebinds only the rows whose state changes: the row selected
+     * before and the new one. Pass -1 to clear the selection. Positions that are not rows of this
+     * adapter are stored as given but cause no rebind of their own.
+     *
+     * @param position the row to select, or -1 for none
+     */
+    public void setSelectedIndex(int position) {
+        int previous = selectedIndex;
+        selectedIndex = position;
+        if (previous != position) {
+            notifyRowChanged(previous);
+        }
+        notifyRowChanged(position);
     }
 
     public ItemHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -91,6 +110,15 @@
         return titles != null ? titles.length : 0;
     }
 
+    /**
+     * Rebinds one row, ignoring -1 and any position that is not a row of this adapter.
+     */
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
 
     /**
      * @description ViewHolder used as a caching pattern
